When a card is deleted from the accounting list, the screen only gets told the result. The cached list is refreshed at the same moment, so a reload right after a delete can still bring back the card the user just removed. After a successful delete, the list on screen should update at once to the cards it already showed, minus the deleted one, without waiting for the cache or the network.

Today `fetchAccountingInfosCards` sends either the non-empty cached list or the list the api returns straight to `screen.accountingInfoReceived`. The presenter keeps nothing of what it sends. `deleteAccountingInfo` handles a successful api call by calling `accountingInfoCache.refresh()` and then `screen.accountingDeleteResult(result)`, and nothing else. The screen is told that a card went away but never gets a list without it. If the fragment re-fetches in reaction to the result, the read goes through `getBlockingCachedValueList`. The refresh that was just started is probably asynchronous, so that read can still return the old entries, deleted card included.

The presenter already has what it needs for a correct list: the list it last sent, and the `AccountingInfo` being deleted. I will keep a copy of the last list sent to the screen in a private field. Both branches of `fetchAccountingInfosCards` will go through one small helper that stores the copy and then calls `screen.accountingInfoReceived` with the same list as today. In the delete success callback, after the refresh and after `accountingDeleteResult`, I remove the deleted card from the stored copy. If it was there, I send the screen a fresh `ArrayList` of what remains. The screen gets its own copy, so later removals never change a list the screen already holds.

I considered waiting for `refresh()` to complete and re-reading the cache, or calling `getAccountingInfosOfUser` again after a delete. The first depends on cache internals this presenter does not control. The second needs a `User`, which `deleteAccountingInfo` does not take, and it costs a network round trip for information the presenter already has. The success callback is already treated as "the card is gone", since that is when the cache refresh is triggered, so relying on it for the local update matches the existing assumptions.

Edge cases: `remove` uses `AccountingInfo` equality. The fragment passes the same `item` it got from the list, so the instance shown and the instance deleted are probably the same object, and removal works even if `equals` is not overridden. If the deleted card is not in the stored list, for example because no list was fetched yet, `remove` returns false and no list callback is sent. Behaviour then is exactly as today. Deleting the last card sends an empty list, which `accountingInfoReceived` presumably already handles, because an empty api response can reach it today. The api error path and the RFID lookup are untouched. The order "refresh, then result" stays, and the new list callback comes after both. Whether the fragment also re-fetches on the delete result still has to be checked. If it does, the later fetch may overwrite the correct list with a stale cached one, and that call could then be dropped.

Example: the screen shows [A, B, C] and the user deletes B. Now the screen gets `accountingDeleteResult(result)` and nothing more, and an immediate `fetchAccountingInfosCards` may return [A, B, C] from the cache. Afterwards it gets `accountingDeleteResult(result)` followed by `accountingInfoReceived([A, C])`. A second delete of A then yields `accountingInfoReceived([C])`, because the stored list was updated by the first removal.

A test should fetch a known list through a mocked cache, delete one element with a succeeding api, and verify `accountingInfoReceived` is called with the remaining elements in their original order after `accountingDeleteResult`. It should also check that deleting an unknown card produces no extra `accountingInfoReceived`, and that a failing delete leaves the stored list unchanged.

@@ -13,11 +13,15 @@
 import com.lanmelin.toltopont.network.model.session.EmobilitiErrorReason;
 import com.lanmelin.toltopont.storage.cache.AccountingInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountingListPresenter extends RxPresenter<AccountingListScreen> {
 
     final AccountingInfoCache accountingInfoCache;
+
+    // Copy of the last list sent to the screen, so a deleted card can be dropped from it at once.
+    private List<AccountingInfo> shownAccountingInfos = new ArrayList<>();
 
     public AccountingListPresenter(AccountingInfoCache accountingInfoCache) {this.accountingInfoCache = accountingInfoCache;}
 
@@ -27,11 +31,16 @@
         List<AccountingInfo> accountingInfos = accountingInfoCache.getBlockingCachedValueList();
         if (accountingInfos.isEmpty()) {
             attachDisposable(api.getAccountingInfosOfUser(user,
-                    ai -> screen.accountingInfoReceived(ai),
+                    ai -> showAccountingInfos(ai),
                     e -> screen.onError(e)));
         } else {
-            screen.accountingInfoReceived(accountingInfos);
+            showAccountingInfos(accountingInfos);
         }
+    }
+
+    private void showAccountingInfos(List<AccountingInfo> accountingInfos) {
+        shownAccountingInfos = new ArrayList<>(accountingInfos);
+        screen.accountingInfoReceived(accountingInfos);
     }
 
     public void getRfidForDebitCard(AccountingInfo accountingInfo) {
@@ -49,6 +58,11 @@
                     // screen hears the result.
                     accountingInfoCache.refresh();
                     screen.accountingDeleteResult(result);
+                    // The refresh may not have finished yet, so the screen gets the list it already
+                    // shows without the deleted card instead of waiting for the cache.
+                    if (shownAccountingInfos.remove(accountingInfo)) {
+                        screen.accountingInfoReceived(new ArrayList<>(shownAccountingInfos));
+                    }
                 },
                 e -> screen.onError(e)));
     }
